When an activity or parent fragment is recreated, for example on rotation, its fragment manager restores the fragments that `addFragment` put there earlier. The next `addFragment` call then places a second set in the same container. `showFragment` only knows the new set, so an old fragment can stay visible along with the selected one. After `addFragment`, a container should hold only the newly passed fragment for each key, even when the manager still holds an earlier one for that key. Fragments under other keys, in other containers, or placed there by other means must stay.

`addFragment` walks the map and calls `transaction.add(id, fragment)` for every non-null entry. It never checks what the manager already holds, and it gives the fragment no tag. That is fine on first creation. When the host is recreated, however, the manager restores its saved fragments by itself, and a caller that builds its map again and calls `addFragment` ends up with two fragments per key in one container.

`showFragment` cannot repair this. It hides or shows only the instances found in `fragmentMap`, and the restored ones are different objects. Take a container with keys 0 and 1, where key 0 was selected before rotation. The manager restores A0 visible and A1 hidden, and the present code adds B0 and B1 beside them. `showFragment` with key 1 hides B0 and shows B1, but A0 keeps its restored visibility, so A0 and B1 are drawn together. Each further recreation can add another pair.

The cause lies in `addFragment`, because that is the only helper that knows both the container and the keys. I need a way to recognise a fragment that came from an earlier call, and it has to survive saving and restoring. A fragment's tag and container id both do. So I derive a tag from the map key, pass it to the three-argument `add`, and before adding I remove any fragment in the same container that carries that tag. With the example above, the tags are `addFragment:0` and `addFragment:1`. The second call removes A0 and A1 and adds B0 and B1, so `showFragment` with key 1 leaves only B1 visible.

The usual alternative is to keep the restored instance and write it back into the map. I decide against it here. The caller has just built these fragments, and has probably kept references to them or set callbacks on them. Swapping them for restored ones would leave those references pointing at fragments that are never attached, and it would alter the caller's map as a side effect. The price is that view state held by the restored copies is discarded. The newly added fragments start fresh today as well, so the set that `showFragment` controls loses nothing.

I also avoid clearing the whole container. Something other than `addFragment` may have placed a fragment there, and a caller may fill one container in several calls with different keys. Matching on both container id and tag leaves those alone. One result is noticeable outside recreation: a second call with the same container and key but a new instance now replaces the first fragment instead of stacking on it. That is the rule I want, since one key should stand for one fragment.

The removal skips the instance that is about to be added. Without that check, passing a fragment that is already in place would remove and add it again in one transaction, which restarts it silently. With the check, such a call reaches `add` just as it does now, so I do not alter how repeated instances are treated. Null map entries still return early, so nothing is removed for a key that has no replacement.

Removal and addition share the existing transaction, so the container does not pass through an empty state between two commits. `commit` stays asynchronous, which means `manager.fragments` reflects only transactions that have already run. Two calls with different instances made before the first one executes would still stack, as they do now. State saved by a build without the tags is not recognised either, so that one restoration still shows the old overlap.

A test should recreate an activity that calls `addFragment` with two keys and then `showFragment`, and assert that the container holds exactly two fragments, both from the latest map, with only the selected one not hidden. Further cases should cover the same key in two containers, a second call with a different key, and an untagged fragment in the same container, all of which must survive.

@@ -2,7 +2,9 @@
  * Top-level helpers that read resources and system services through the application context from
  * getApp, inflate layouts, run fragment transactions and start activities. Nothing here is cached:
  * each property getter fetches its service or resources again on every read. Each fragment helper
- * opens and commits its own transaction, so successive calls never merge into one.
+ * opens and commits its own transaction, so successive calls never merge into one. addFragment tags
+ * what it adds with the map key, so that a later call can replace fragments which the manager has
+ * restored after a recreation.
  */
 package com.velbeto.dongbaohui.mylibrary.common.ext
 
@@ -26,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.velbeto.dongbaohui.libcoremodule.network.AppExt.NULL
 import com.velbeto.dongbaohui.libcoremodule.network.AppExt.getApp
 import com.velbeto.dongbaohui.mylibrary.api.bean.UserInfoBean
@@ -78,7 +81,11 @@
     fragmentMap.keys.forEach {
         val fragment: Fragment? = fragmentMap.getBean(it)
         fragment ?: return@forEach
-        transaction.add(id, fragment)
+        // After a recreation the manager already holds the fragments of the previous map. They are
+        // removed in this same transaction, otherwise they would overlap the new ones.
+        val tag = getFragmentTag(it)
+        transaction.removeStale(manager, id, tag, fragment)
+        transaction.add(id, fragment, tag)
     }
     transaction.commit()
 }
@@ -89,7 +96,8 @@
         val fragment: Fragment? = fragmentMap.getBean(it)
         fragment ?: return@forEach
         // Exactly the fragment under key is shown and every other one is hidden, in one
-        // transaction. If key is absent from the map, all of them are hidden.
+        // transaction. If key is absent from the map, all of them are hidden. Fragments outside
+        // the map are not touched, so addFragment has to remove the stale ones.
         if (key != it) {
             transaction.hide(fragment)
         } else {
@@ -97,6 +105,26 @@
         }
     }
     transaction.commit()
+}
+
+// The tag is part of the fragment manager's saved state, so it must stay the same for a given key
+// across recreations.
+private const val FRAGMENT_TAG_PREFIX = "addFragment:"
+
+private fun getFragmentTag(key: Int): String = FRAGMENT_TAG_PREFIX + key
+
+private fun FragmentTransaction.removeStale(
+    manager: FragmentManager,
+    @IdRes id: Int,
+    tag: String,
+    newFragment: Fragment
+) {
+    // Both the container and the tag have to match: other containers may use the same keys, and
+    // this container may hold fragments that were not added through addFragment. newFragment itself
+    // is never removed.
+    manager.fragments
+        .filter { it.id == id && it.tag == tag && it !== newFragment }
+        .forEach { remove(it) }
 }
 
 fun startIntent(context: Context, intent: Intent) {
